Node states can only be changed in bulk when every node gets the same state. When several nodes of one service template revision need different states, for example some moving forward and one failing, the caller has to make one call per node. Each call looks up the revision again and saves separately. I want one call that takes a state per node id and applies them all together.

Today there are two ways to change node state. The single-node `updateNodeState` builds a `NodeTemplate` holding only an id and a state and hands it to `updateNode`. The collection overload builds one such template per id, all with the same `newState`, and passes the batch to `updateNodes` with patch set to true. `updateNodes` resolves the revision once, maps every template onto that revision and calls `saveAll` a single time. That batch path is the efficient one. It is only reachable for state changes when all nodes share a state, because the collection overload takes a single `NodeState`. A mixed update such as n1 to one state and n2 to another costs two separate `updateNodeState` calls. That means two revision lookups and two `save` calls where one of each would do. It also splits into two units of work if the caller is not already inside a transaction.

The natural input is a map from node template id to its new state. I will add a public method taking `serviceTemplateId`, `serviceTemplateRevisionNumber` and a `Map<String, NodeState>`. It turns each entry into a state-only `NodeTemplate` and delegates to `updateNodes` with patch true, exactly as the collection overload does. I considered overloading `updateNodeState` again with a map parameter. A distinct name avoids confusion next to the `Collection<String>` overload and reads better at call sites. Building the state-only template now happens in two places in the batch code, so I move it into a small private helper and use it from both the collection overload and the new method. The single-node overload keeps its own lines untouched. Its behaviour is the same either way.

Nothing else has to change. The new method reuses `updateNodes`, so it keeps the same rules: a null revision number selects the latest revision, and the work runs inside the class-level transaction. An empty map behaves like an empty id collection does now: the revision is still resolved and an empty batch is saved. A null value in the map produces a template with a null state. With patch true the transformer probably leaves the stored state alone in that case, but that still has to be checked. I leave it as the caller's responsibility rather than inventing a rejection rule here. Map iteration order only affects the order of entities in the batch, not the outcome.

For example, take the map {n1→A, n2→B} with revision number null. Under the present code the caller needs two single-node calls. Each looks up the template by external id, takes its latest revision and saves one entity. Under the new method there is one lookup and one `saveAll` of two entities, n1 carrying A and n2 carrying B. The collection overload with ids ["n1","n2"] and state S still produces two templates holding S and one `saveAll`, as before.

A test should verify that the repository's `saveAll` is called once with one mapped entity per map entry, each carrying its own state. It should check that the transformer receives patch true for every entry, and that the revision lookup happens only once.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,13 +69,34 @@
     public void updateNodeState(String serviceTemplateId, Integer serviceTemplateRevisionNumber, Collection<String> nodeTemplateIds, NodeState newState) {
         Collection<NodeTemplate> nodeTemplates = new ArrayList<>();
         for(String nodeTemplateId : nodeTemplateIds) {
-            NodeTemplate nodeTemplate = new NodeTemplate();
-            nodeTemplate.setId(nodeTemplateId);
-            nodeTemplate.setState(newState);
-            nodeTemplates.add(nodeTemplate);
+            nodeTemplates.add(this.createStateOnlyNodeTemplate(nodeTemplateId, newState));
         }
 
         this.updateNodes(serviceTemplateId, serviceTemplateRevisionNumber, nodeTemplates, true);
+    }
+
+    /**
+     * Applies a different state to each node, keyed by node template id. Like the collection
+     * overload of updateNodeState, every node goes through the batch path with patch=true, so the
+     * revision is resolved once and all nodes are saved together.
+     */
+    public void updateNodeStates(String serviceTemplateId, Integer serviceTemplateRevisionNumber, Map<String, NodeState> newStatesByNodeTemplateId) {
+        Collection<NodeTemplate> nodeTemplates = new ArrayList<>();
+        for(Map.Entry<String, NodeState> entry : newStatesByNodeTemplateId.entrySet()) {
+            nodeTemplates.add(this.createStateOnlyNodeTemplate(entry.getKey(), entry.getValue()));
+        }
+
+        this.updateNodes(serviceTemplateId, serviceTemplateRevisionNumber, nodeTemplates, true);
+    }
+
+    /**
+     * Builds a NodeTemplate carrying only an id and a state, for use with patch=true.
+     */
+    private NodeTemplate createStateOnlyNodeTemplate(String nodeTemplateId, NodeState newState) {
+        NodeTemplate nodeTemplate = new NodeTemplate();
+        nodeTemplate.setId(nodeTemplateId);
+        nodeTemplate.setState(newState);
+        return nodeTemplate;
     }
 
     /**
